The User bean holds a member's matchmaking profile: nickname, sex, age, height, education, income, marital status, city and head photo. It cannot say which of these are still unfilled. Every screen that wants to nudge a member to finish their profile, or show how complete it is, has to check each getter itself and guess what "empty" means for int and String fields. The bean should report which profile fields are missing, using their JSON key names in a fixed order. It should also say whether the profile is complete and give a completion percentage.

The class is a plain bean. It mixes account data (userName, password, mid, mobile), a remember-me flag, and the member's profile: nickname, sex, age, height, education, income, marriage, workcity and photo_s. The only behaviour it has is getters and setters. Any question about the state of a profile, such as "has this person uploaded a photo" or "what is still left to fill in", has to be answered outside the class, field by field. That is awkward for a matchmaking app, where a thin profile is the normal reason to prompt the user. It is also error-prone, because "empty" means different things for the different field types here.

The existing comment above sex names the root of that ambiguity. sex, marriage and age are ints, and absent JSON keys leave them at 0. The String fields (height, nickname, income, education, workcity, photo_s) are left null when absent. A server might also send them as empty strings or as whitespace. A caller writing its own check could easily test only for null and count a blank nickname as filled. It could also treat a 0 age as a real value.

I want the bean itself to own the rule. It should give back the keys of the unfilled profile fields, a yes/no for completeness, and a percentage. For the keys I use the JSON names Gson already uses for these fields. None of the profile fields carries a @SerializedName, so the key is the field name itself: "nickname", "sex", "age", "height", "education", "income", "marriage", "workcity", "photo_s". Using the wire names rather than inventing display labels keeps the bean free of UI text. It also lets a caller map a key straight back to the server field it has to ask for. I expose these keys as public constants and as an unmodifiable, ordered list, so callers do not hard-code the strings a second time.

Which fields belong to "the profile" is a judgement call, so I set it out in a comment. userName, password and mid identify the account. mobile is a contact detail used for account changes, which is probably why the account tests type it in when changing the number. isRememberMe is a login preference. None of these describes the person to a potential match, so they stay out. The nine fields listed above are the profile.

For the int fields I treat 0 or less as "not filled in". Whether 0 is ever a meaningful code for sex or marriage on the server still has to be checked; probably the codes start at 1. The bean has no way to tell "sent 0" from "key absent", because Gson leaves 0 in both cases. Treating 0 as unset is the only reading the data allows. I extend the existing comment above sex so it states this. For age, 0 or a negative number is plainly not an age. For Strings, null, empty and whitespace-only all count as missing, through one private isBlank helper. The same helper backs a small hasPhoto method, because "does this member have a head photo" is the most common single question a list or card view asks of photo_s.

The missing-fields method builds a fresh ArrayList on every call. It checks the fields in the same order as the exported key list, so the result order is stable and predictable. A screen can take the first entry as "the next thing to ask for". Returning a new list each time means a caller can modify its copy without affecting anything else. isProfileComplete is simply "that list is empty". The percentage is filled times 100 divided by the size of the key list, in integer division, so it rounds down. A profile reaches 100 only when every field is filled.

I considered the other route the code suggests: one boolean getter per field, in the style of isRememberMe, such as hasNickname and hasAge. That would add nine near-identical methods. Callers would still need their own list to iterate or to count. A single method that returns keys covers both uses, and the counts fall out of it. I also considered storing a completeness value as a field. That would be wrong here. Gson and Java serialization both write every non-static, non-transient field, so a new instance field would change what the bean looks like on the wire and on disk. It would also go stale whenever a setter runs. Computing on demand avoids both problems.

On formats: the new constants are static, so Gson skips them and default Java serialization does not write them. The new methods add nothing to either form. The JSON a server sends or receives stays exactly as today. The class declares no serialVersionUID, so adding members changes the computed one. Persistence of the logged-in user probably goes through properties rather than object streams, since AppContext copies nickname, height, education and the rest into "user.*" properties. That still has to be checked before relying on old serialized User blobs, but nothing here changes the stored property layout.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The properties code still reads the same values, and tests comparing education, height, income, workcity, photo_s, age, sex and marriage between two users still compare the same fields. LoginActivity's use of getMid is untouched.

Here is an example. A freshly constructed User has every String null and every int 0. Today a caller can only see nulls and zeros and decide for itself. With the new code, the missing-fields method returns all nine keys in order, from "nickname" to "photo_s". isProfileComplete is false and the percentage is 0 * 100 / 9 = 0.

A second example is a user with nickname "小红", age 25 and height "165", and everything else unset. The method returns "sex", "education", "income", "marriage", "workcity" and "photo_s", which is six keys. Filled is 9 − 6 = 3, so the percentage is 300 / 9 = 33. If the same user's nickname were "   " instead, "nickname" would head the list, seven keys would be missing and the percentage would be 200 / 9 = 22. If photo_s is set to an empty string, hasPhoto is false and "photo_s" stays in the list.

Tests should pin down several things: the exact order of keys for an empty user, the blank-string rule (null, "" and whitespace all count as missing), and 0 counting as unset for sex, marriage and age. They should also cover the rounding of the percentage with the 3-of-9 case giving 33, and a fully populated user giving an empty list, true and 100. A further check should confirm that Gson output for a User contains no keys beyond those it emits today, which guards the claim that the static constants stay off the wire.

I also update the file's header comment and the class javadoc with a sentence about the profile check, so the class description stays accurate.

@@ -2,18 +2,46 @@
  * Holds the user's own account and profile data together with a remember-me flag. Through
  * @SerializedName, Gson maps the "username" and "password" keys onto userName and password. The
  * other fields use their own names as keys. Because the class is Serializable, Java serialization
- * writes every field, the password included.
+ * writes every field, the password included. The class also reports which profile fields are
+ * still empty, so screens can ask the user to finish the profile.
  */
 package com.eldevan.hongniang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:用戶實體类
+ * 另可检查个人资料是否填写完整（getMissingProfileFields）
  */
 public class User implements Serializable {
+
+    /**
+     * Keys of the profile fields, the same names Gson uses for them. Being static, they are not
+     * written by Gson or by Java serialization.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_MARRIAGE = "marriage";
+    public static final String FIELD_WORKCITY = "workcity";
+    public static final String FIELD_PHOTO = "photo_s";
+
+    /**
+     * All profile fields, in the order getMissingProfileFields() reports them. Account fields
+     * (username, password, mid, mobile) and isRememberMe are not part of the profile.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NICKNAME, FIELD_SEX, FIELD_AGE, FIELD_HEIGHT, FIELD_EDUCATION,
+            FIELD_INCOME, FIELD_MARRIAGE, FIELD_WORKCITY, FIELD_PHOTO));
 
     /**
      * Without this annotation Gson would read and write the key "userName". The JSON key here is
@@ -30,7 +58,7 @@
     private String mid;              //用户id
     /**
      * sex, marriage and age are ints, so JSON must carry numbers or numeric strings for them.
-     * Absent keys leave 0.
+     * Absent keys leave 0, so the profile checks below treat 0 as not filled in.
      */
     private int sex;                 //性别
     private String height;           //身高
@@ -46,6 +74,13 @@
         return photo_s;
     }
 
+    /**
+     * True when a head photo is set, that is photo_s is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo_s);
+    }
+
     public void setPhoto_s(String photo_s) {
         this.photo_s = photo_s;
     }
@@ -161,4 +196,61 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Lists the keys of the profile fields that are still empty, in the order of PROFILE_FIELDS.
+     * A string field counts as empty when it is null or only whitespace; sex, age and marriage
+     * count as empty when they are 0 or less. Each call returns a new list.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (sex <= 0) {
+            missing.add(FIELD_SEX);
+        }
+        if (age <= 0) {
+            missing.add(FIELD_AGE);
+        }
+        if (isBlank(height)) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (isBlank(education)) {
+            missing.add(FIELD_EDUCATION);
+        }
+        if (isBlank(income)) {
+            missing.add(FIELD_INCOME);
+        }
+        if (marriage <= 0) {
+            missing.add(FIELD_MARRIAGE);
+        }
+        if (isBlank(workcity)) {
+            missing.add(FIELD_WORKCITY);
+        }
+        if (!hasPhoto()) {
+            missing.add(FIELD_PHOTO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every profile field is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProfileCompleteness() {
+        int total = PROFILE_FIELDS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
